When one of the shared light-test helpers fails, the failure rarely says what went wrong. A login that starts nothing, a missing label or a text with no tappable parent ends in a bare null or cast exception. A missing tab, an unmet wait or an ignored tap gives no details of the screen.

Each of these failures should say what was expected and what was found instead, including when a wanted text exists but is hidden. Null and cast crashes should become described failures. Steps that succeed today must behave exactly as before.

These helpers sit between the tests and the app, so most broken screens show up first as a failure inside one of them. At present the message usually describes the Kotlin expression that failed and not the screen. `logInTo("3")!!` gives a `NullPointerException`, `single()` gives its generic text about an empty list, and `assertTrue` without a message gives nothing but a stack trace. Someone reading such a failure has to rerun the test under a debugger to learn what was on the screen.

The one exception is the `error` call in `tap(root, text)`, which lists every visible text when the wanted one is missing. I take that as the style to follow: the check stays where it is, and the message carries the state that the helper already has at hand. The alternative is to print progress as each gesture runs. I decide against it, because it would fill the output of passing tests, and the reader would still have to match printed lines to the failing call.

For the fragment lookups I want the wanted class and the classes actually present. `query` and `tab` both filter by type and then call `single()`, so one shared function can serve them. It has to be a public inline function, because `tab` is public, inline and reified, and Kotlin does not let such a function call a private one. If the query fragment holds only a `WarningFragment` and a test asks for `EventFragment`, the present failure is the generic "List is empty." The new one reads "no EventFragment in the query fragment, which holds [WarningFragment]".

I keep the exception types of those lookups. `single()` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, and the shared function throws the same two. This matters because tests read labels through `LightFlow.text` inside `eventually` blocks, and that helper probably decides by exception type whether to try again. A new type there could change how long a test waits, which has nothing to do with better messages.

`waitFor` takes only a lambda, so it cannot know what the condition means. Adding a description parameter in front would break any call that passes the lambda inside the parentheses, and adding it behind would break trailing lambdas. What the helper can report by itself is how many times it checked and how far it moved the clock. With a condition that stays false for 100 polls, the present code fails without a message, while the new code says that 100 polls moved the clock 5000 ms. That helps to tell a wait shorter than an app timer from a condition that never comes true. The result has to be stored before the assertion, because the message argument is evaluated first and would otherwise always report zero polls.

In `tap(view)` the same evaluation order works in my favour. The message is built before `performClick` runs, so it describes the view as the tap found it, even if the click changes the label. Android's own `View.toString` normally includes the class, the state flags and the id name, so I use it directly and add the visible texts. This costs a short walk over the view's texts on every tap, which is acceptable in test code.

The climb in `tap(root, text)` is the weakest spot. It casts `v.parent` to `View` until something listens for taps. If nothing does, it reaches the top of the window, whose parent is not a `View`, and a `ClassCastException` appears. In a detached tree the parent is null and the cast fails on that instead. Take a label "A-2井" in a row whose click listener was never set: the present code reports a failed cast at the window's root. The new code says that the text is in that label, that nothing from there up listens, and which classes the climb passed through.

I write the climb as a sequence with a safe cast, so it simply ends where there is no further view. The first listening view is still the one tapped, starting with the text's own view, so every tap that works now lands on the same target. The sequence starts from a fixed seed and can therefore be walked a second time to build the message.

The missing-text error has a gap too. `find` skips any subtree whose root is not `VISIBLE`, so a text that exists but is hidden is reported exactly like one that was never created. Those two cases have different causes: the first is usually wrong visibility logic, the second missing data or a missing view. I add a search that runs only after `find` has failed and returns the outermost hidden view holding the text. If a `GONE` button says "Next", the error still starts with "nothing shows Next" and then names that button before the visible texts. If no hidden view has the text, the wording is as it is today.

`text` must keep its meaning exactly: null for a hidden label and the string for a visible one. `HistoryDataTest` asserts null for `tvPrePage`, so an absent view must not fall into that case. It does not today, because reading `visibility` on the missing view throws a null failure. I turn that into an error with the resource name of the id and the texts that the history tab shows.

Three failures change type. A login that starts nothing, a climb without a listener and an absent label now throw `IllegalStateException`, as the existing `error` call does. A test could pin this down with a small view tree: one label without a listener, one inside a hidden parent, and one under a clickable parent that still receives its click. For `waitFor`, a condition that is always false should produce a message whose milliseconds are 50 times its polls.

@@ -58,38 +58,67 @@
 
     /** Logs in on the real login screen with run model "3" and opens the light main screen it starts. */
     fun open(): LightMainActivity {
-        val next = TestSupport.logInTo("3")!!
-        assertEquals(LightMainActivity::class.java.name, next.component?.className)
+        val next = TestSupport.logInTo("3") ?: error("login with run model 3 started no activity")
+        assertEquals("login with run model 3 started $next",
+            LightMainActivity::class.java.name, next.component?.className)
         return TestSupport.launch(next).get() as LightMainActivity
     }
 
-    fun query(a: LightMainActivity) = a.supportFragmentManager.fragments.filterIsInstance<QueryFragment>().single()
+    fun query(a: LightMainActivity): QueryFragment = only(a.supportFragmentManager.fragments, "the light main screen")
 
     inline fun <reified T : Fragment> tab(a: LightMainActivity): T =
-        query(a).childFragmentManager.fragments.filterIsInstance<T>().single()
+        only(query(a).childFragmentManager.fragments, "the query fragment")
 
-    /** Runs the main looper with the clock moving, so animations and the app's timers go on. */
-    fun waitFor(what: () -> Boolean) = assertTrue(TestSupport.waitUntil {
-        // Each poll moves the clock 50 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); what() })
+    /**
+     * The only [T] among [fragments]. It throws what single() throws, with a message that names the
+     * wanted class and every fragment that [where] holds.
+     */
+    inline fun <reified T : Fragment> only(fragments: List<Fragment>, where: String): T {
+        val found = fragments.filterIsInstance<T>()
+        val held = fragments.map { it.javaClass.simpleName }
+        if (found.isEmpty()) throw NoSuchElementException("no ${T::class.java.simpleName} in $where, which holds $held")
+        require(found.size == 1) { "${found.size} of ${T::class.java.simpleName} in $where, which holds $held" }
+        return found.single()
+    }
+
+    /**
+     * Runs the main looper with the clock moving, so animations and the app's timers go on. A
+     * failure tells how often the condition was checked and how far the clock had moved.
+     */
+    fun waitFor(what: () -> Boolean) {
+        var polls = 0
+        val met = TestSupport.waitUntil {
+            // Each poll moves the clock 50 ms before checking.
+            polls++
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); what()
+        }
+        assertTrue("still false after $polls polls, which moved the clock ${polls * 50} ms", met)
+    }
 
     /** A user's tap: past the app's guard against double taps, then the main looper run. */
     fun tap(view: View) {
         // The first 600 ms gets past the double-tap guard, and the second lets the work the click
         // posted run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(view.performClick())
+        // The message is built before the click, so it shows the view as the tap found it.
+        assertTrue("no click listener took the tap on $view, showing ${texts(view)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     /** Taps the view under [root] showing [text] (or its nearest parent that listens for taps). */
     fun tap(root: View, text: String) {
         TestSupport.waitUntil { find(root, text) != null }
-        // Searches again after waiting. If the text is still missing, the error lists every
-        // visible text.
-        var v: View = find(root, text) ?: error("nothing shows $text: ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        // Searches again after waiting. If the text is still missing, the error names the hidden
+        // view that holds it, if there is one, and lists every visible text.
+        val shown: View = find(root, text) ?: error("nothing shows $text" +
+            (hiddenBy(root, text)?.let { ", but hidden $it holds it" } ?: "") + ": ${texts(root)}")
+        // A window's topmost view has a parent that is not a View, and a detached view has none, so
+        // the climb ends there.
+        val climbed = generateSequence(shown) { it.parent as? View }
+        val target = climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: error("$text is in $shown, but nothing from there up listens for taps: " +
+                climbed.joinToString { it.javaClass.simpleName })
+        tap(target)
     }
 
     /**
@@ -102,11 +131,27 @@
         else -> null
     }
 
+    /** The outermost view from [v] down that is not VISIBLE and holds [text], or null if there is none. */
+    private fun hiddenBy(v: View, text: String): View? = when {
+        v.visibility != View.VISIBLE -> v.takeIf { holds(it, text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { hiddenBy(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Whether [v] or a view under it has exactly [text], whatever their visibility. */
+    private fun holds(v: View, text: String): Boolean =
+        v is TextView && v.text.toString() == text ||
+            v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), text) }
+
     fun texts(v: View) = TestSupport.visibleTexts(v)
 
     /**
      * Gives null for a hidden view, so tests can assert that a button is hidden.
      */
-    fun text(a: LightMainActivity, id: Int) = tab<com.dordalin.module_light.fragment.HistoryDataFragment>(a)
-        .requireView().findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    fun text(a: LightMainActivity, id: Int): String? {
+        val history = tab<com.dordalin.module_light.fragment.HistoryDataFragment>(a).requireView()
+        val label = history.findViewById<TextView>(id)
+            ?: error("the history tab has no view ${a.resources.getResourceEntryName(id)}: ${texts(history)}")
+        return if (label.visibility == View.VISIBLE) label.text.toString() else null
+    }
 }
